The best-workout-day card formats its date in the device's default locale, but the sentence around it comes from the app's own resources. When the app shows its text in a different language than the device default, the card mixes two languages in one title. The date should follow the language the activity's strings are shown in. The populated and placeholder cases also each build their own card, repeating the icon, gradient and duration formatting, so the two could drift apart. The card should look exactly as it does today apart from the date's language.

Today `invoke` branches on whether the daily-statistics record is null. The populated branch formats `dailyStatistics.date` with `DateFormat.getDateInstance(1)`. That overload uses the JVM default locale. The result goes into `R.string.home_best_workout_day` through `this.activity.getString`, and that resource is resolved against the activity's configuration. The two locales are not tied together. If the app's configured language differs from the device default, the template text is in one language and the date in another. Take a device set to English and an app set to French: the sentence is French, but the date reads "June 3, 2024" instead of "3 juin 2024".

The second weakness is structural. Each branch builds its own `Statistic` with the same icon, the same `gradient` and the same trailing `null, 16`. Each calls `TimeUtils.formatDuration(..., true)` on its own and assigns `homeActivity` at a different point. Only two things really vary: the string passed as the date argument ("-" or the formatted date), and the duration (0 or `dailyStatistics.duration`). Any future change to the icon or the card layout has to be made twice.

I want a single path. Work out the title from the record, work out the duration as `dailyStatistics != null ? dailyStatistics.duration : 0`, format it once with `formatDuration(duration, true)`, build one `Statistic` with `GradientPreset.BLUE`, and set it on `ResourceIds.homeStatistic2`. Title building goes into a small helper that chooses between "-" and the formatted date and calls `getString` once. The date formatting goes into its own helper that takes an explicit locale. That makes the locale decision obvious and easy to test apart from the view.

For the locale I read `this.activity.getResources().getConfiguration().locale`. This is the configuration the activity uses to resolve `getString`, so the date and the template agree by construction. The field is deprecated on newer platform levels in favour of a locale list. It still holds the primary locale everywhere, though, and the app probably does not target APIs where it is missing. I fall back to `Locale.getDefault()` if it is ever null, so the formatter never gets a null locale. One alternative would be to format the date with the app's own date utilities, but nothing the file already calls offers a locale-aware long date. `DateFormat.getDateInstance(DateFormat.LONG, locale)` is standard and matches the current style exactly, so the shape of the date stays the same and only its language follows the app. I also use the named constant `DateFormat.LONG` rather than the literal 1, which drops the need for the explanatory comment.

Caller-visible behaviour has to stay the same apart from the language of the date. A null record still yields the "-" title and a zero duration, and it still fills the card instead of throwing. The icon, gradient, the `null, 16` arguments and the target view are unchanged. `HomeActivity` still passes `new BestWorkoutDayRenderer(this)` to `getWorkoutsFromBestDay`, so the constructor and the public `activity` field stay as they are. The `Intrinsics.checkNotNullExpressionValue` guard on the `getString` result remains in the title helper. Its message now names the merged call.

Two examples. Take a record dated 3 June 2024 with a French app locale on an English device. Today the title's date part is "June 3, 2024"; afterwards it is "3 juin 2024", and the duration text is unchanged. Take a null record. Both today and afterwards the title is the template with "-" and the value is `formatDuration(0, true)`. Only the route to those values changes.

The file header says the title holds the date "in the long locale format". That is vague and, strictly, it refers to the default locale, so I reword it to say the format follows the activity's locale. The inline comments about the null branch and the shared zero formatting move to the single path and keep their meaning. I also need `java.util.Locale` imported.

A test should pin three things. First, `formatDate` is driven by the configuration locale, not by `Locale.getDefault()`: set them to different values and check the output language. Second, a null record still produces the "-" title and the zero-duration text. Third, the icon and gradient are the same in both cases, which the single construction now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Fills the second home statistic card with the best workout day. invoke takes a daily-statistics
- * record that may be null. With a record, the title holds the day's date in the long locale format
- * and the value holds that day's formatted duration. Without a record, the title shows "-" as the
+ * record that may be null. With a record, the title holds the day's date in the long format of the
+ * activity's locale, so it matches the language of the surrounding string, and the value holds that
+ * day's formatted duration. Without a record, the title shows "-" as the
  * date and the value is a zero duration. Both branches use the same icon and blue gradient and end
  * at the same setStatistic call.
  */
@@ -13,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.ResourceIds;
 import app.model.GradientPreset;
@@ -32,35 +34,16 @@
   @Override
   public Unit invoke(WorkoutDailyStatistics value) {
     WorkoutDailyStatistics dailyStatistics = (WorkoutDailyStatistics) value;
-    GradientPreset gradient = GradientPreset.BLUE;
-    HomeActivity homeActivity;
-    Statistic statistic;
-    String title;
-    // A null record does not throw; it takes the placeholder branch below, so the card is always
-    // filled.
-    if (dailyStatistics != null) {
-      int duration = dailyStatistics.duration;
-      Date date = dailyStatistics.date;
-      // 1 is DateFormat.LONG
-      String formattedDate = DateFormat.getDateInstance(1).format(date);
-      title = this.activity.getString(R.string.home_best_workout_day, formattedDate);
-      Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.home_…rkout_day, formattedDate)");
-      // Both branches pass true as the second argument, so a real duration and the placeholder
-      // zero are formatted the same way.
-      String durationText = TimeUtils.formatDuration(duration, true);
-      statistic = new Statistic(title, durationText, R.drawable.ic_person_raisedarms, gradient, null, 16);
-      homeActivity = this.activity;
-    } else {
-      homeActivity = this.activity;
-      title = homeActivity.getString(R.string.home_best_workout_day, "-");
-      Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.home_best_workout_day, \"-\")");
-      // Formatting 0 instead of leaving the value empty gives the placeholder card the same kind
-      // of value text as a populated one.
-      String durationText = TimeUtils.formatDuration(0, true);
-      statistic = new Statistic(title, durationText, R.drawable.ic_person_raisedarms, gradient, null, 16);
-    }
+    // A null record does not throw; it falls back to "-" as the date and a zero duration, so the
+    // card is always filled.
+    String title = buildTitle(dailyStatistics);
+    // Formatting 0 instead of leaving the value empty gives the placeholder card the same kind
+    // of value text as a populated one.
+    int duration = dailyStatistics != null ? dailyStatistics.duration : 0;
+    String durationText = TimeUtils.formatDuration(duration, true);
+    Statistic statistic = new Statistic(title, durationText, R.drawable.ic_person_raisedarms, GradientPreset.BLUE, null, 16);
 
-    ((StatisticView) homeActivity.findCachedView(ResourceIds.homeStatistic2)).setStatistic(statistic);
+    ((StatisticView) this.activity.findCachedView(ResourceIds.homeStatistic2)).setStatistic(statistic);
     return Unit.INSTANCE;
   }
 
@@ -68,4 +51,22 @@
     super(1);
     this.activity = activity;
   }
+
+  private String buildTitle(WorkoutDailyStatistics dailyStatistics) {
+    String formattedDate = dailyStatistics != null ? formatDate(dailyStatistics.date) : "-";
+    String title = this.activity.getString(R.string.home_best_workout_day, formattedDate);
+    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.home_best_workout_day, formattedDate)");
+    return title;
+  }
+
+  // Formats in the locale the activity resolves its strings with, so the date and the sentence
+  // around it agree even when the app language differs from the device default.
+  private String formatDate(Date date) {
+    return DateFormat.getDateInstance(DateFormat.LONG, resolveLocale()).format(date);
+  }
+
+  private Locale resolveLocale() {
+    Locale locale = this.activity.getResources().getConfiguration().locale;
+    return locale != null ? locale : Locale.getDefault();
+  }
 }
